The settings panel of a classification test offers a button to view the cost matrix but never says which cost matrix the test used. Someone comparing several tests has to open each matrix and guess from its values. Show the matrix's name in the panel, or the usual not-available text when there is none, and identify the matrix in the title of its dialog too.

The cost matrix row today pairs the `CLASS_TESTMETRICS_COST_MATRIX` caption with `m_costMatrixBtn` and nothing else. Loading does have the name in hand: it tests `costMatrixName` against null, uses that to enable the button, and never puts the name on screen. The dialog is no more helpful, since its title is only the text for `CLASS_COST_MATRIX`. Two tests that used different matrices therefore look the same until someone reads the cells.

I want the name to be an ordinary value in the panel, so I add a label, `m_costMatrixName`, next to the other value labels and give it the place beside the caption. The button moves to the next row, still in column 2. Writing the name on the button itself would be shorter, but then the button would no longer say what it does, and a long name would stretch it. A tooltip would hide the name until someone hovers over it, which is poor for comparing tests. The grid already advances through `y++`, so the extra row needs no renumbering.

The case without a name needs a visible answer as well. I set the label to the `COMMON_NOT_AVAILABLE` text while the layout is built and replace it only when `costMatrixName` is not null. That way the row is not blank when loading stops before it reaches the name. The key is probably already in use for such values, so I expect no new resource text. When a name exists but fetching the matrix fails, the name stays on screen, because I set it before the `try` that does the fetching. That is still correct information about the test. The button is enabled under the same condition as now, so I leave that behaviour alone.

Take a test whose `costMatrixName` is `CHURN_COSTS`. Under the present lines the user sees the caption and an enabled button, and the dialog title is the bare cost matrix text. Under the new lines `CHURN_COSTS` stands beside the caption, the button sits below it, and the title is the same text followed by `: CHURN_COSTS`. With a null name the present panel shows only a disabled button; the new one shows the not-available text above that disabled button. The title can read the name from the label, because the button is enabled only where the name is known, so the not-available text should not reach the title.

I show the name as the task gives it, and keep any normalizing for the lookup alone. `ClassificationTestMetricsViewer` creates the panel with `new SettingsPanel(ClassificationTestMetricsViewer.this)`, and that call stays valid. A test should pin down the label text for a task with a name and for one without, the name surviving a failed retrieval, and the dialog title. It is also worth looking at the panel once to confirm that the extra row fits the viewer.

@@ -40,6 +40,7 @@
     JLabel m_hasLift = new JLabel();
     JLabel m_quantiles  = new JLabel();
     JLabel m_target  = new JLabel();
+    JLabel m_costMatrixName  = new JLabel();
     JButton m_costMatrixBtn  = new JButton();
     /**
      * Cached cost matrix. It is loaded only while null, and it stays null if the task has no cost
@@ -92,6 +93,12 @@
         addComponent(m_target, MIDVALUEITEMINSETS, y++, 2);
 
         addComponent(new JLabel(DM4JResourceUtilities.getUIString("CLASS_TESTMETRICS_COST_MATRIX")), MIDINDENTEDLABELITEMINSETS, y, 1);
+        // The name starts as the not-available text, so the row is not blank when the test has no
+        // cost matrix or loading stops before the name is read.
+        m_costMatrixName.setText(DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
+        addComponent(m_costMatrixName, MIDVALUEITEMINSETS, y++, 2);
+
+        // The view button has no caption of its own; it sits below the name in the value column.
         addComponent(m_costMatrixBtn, MIDVALUEITEMINSETS, y++, 2);
         
         // The button is wired here but stays disabled until loadTaskInfo finds a cost matrix name.
@@ -132,7 +139,9 @@
         	CostMatrixPanel cmPanel = new CostMatrixPanel("", m_costMatrix);
         	DM4JSimpleDialog sDialog = new DM4JSimpleDialog(BrowserUtils.getParentFrame(this), 
         		cmPanel,
-        		DM4JResourceUtilities.getUIString("CLASS_COST_MATRIX"),
+        		// The button is enabled only when the task names a cost matrix, so the label
+        		// holds that name here.
+        		DM4JResourceUtilities.getUIString("CLASS_COST_MATRIX") + ": " + m_costMatrixName.getText(),
         		null);
         	sDialog.setCloseDialog();
     		sDialog.setNoHelp();
@@ -215,6 +224,9 @@
                     	// The button is enabled as soon as a name exists, before the matrix itself
                     	// is retrieved.
                     	m_costMatrixBtn.setEnabled(true);
+                    	// The name is shown as the task gives it, and it stays visible even if the
+                    	// retrieval below fails.
+                    	m_costMatrixName.setText(costMatrixName);
                     	try {
                       	  // A second connection is opened for the cost matrix and closed in its
                       	  // own finally, independently of conn.
